The Java-side value cache in this dictionary map can end up disagreeing with the native dictionary when a write fails. Changing a value through an entry stores the new value in the cache before it is converted or written natively, so if that step throws, later reads return a value the native dictionary never received. put and adding an entry through the entry set also update the cache before the native write. Every write path should leave the cache matching native data even when the write throws, because reads trust the cache first.

Reads here go through mElementsCache first. get and NativeMapEntry.getValue return a cached non-null value without touching the native dictionary. That makes the cache authoritative in practice, so any moment where it holds a value the native dictionary does not is a correctness bug. It is more than a stale-performance issue.

In the write paths, the cache is updated before the native work that can fail. put calls mElementsCache.put(key, value) before it converts the old native value with ElementConverter.toJavaObject and before mCoreDictionary.replace or insert. putEntry puts kvEntry's value in the cache before containsKey and insert or replace. NativeMapEntry.setValue is the worst of the three. It stores v in the cache before it even converts v with ElementConverter.toCoreElementOfType. The get comment notes that converting a key that does not fit the key type throws from ElementConverter, and converting a value that does not fit the value type probably throws the same way. For setValue, that ordinary caller mistake is enough to corrupt the cache.

Take a dictionary with String values where key "a" maps to "x", and an entry for "a" from the entry iterator. Suppose a caller with loose generics calls setValue(5) and the conversion to the String value type throws. Today the cache already maps "a" to 5, the native dictionary still maps "a" to "x", and every later get("a") returns 5 from the cache. With the new ordering, getValue first caches "x" and then the conversion throws before the cache is touched. get("a") keeps returning "x", which matches native data.

I considered simply moving each cache put after the native write. That fixes the conversion case, but it does not cover a native replace or insert that throws after partly doing its work. The old cached value would survive, and it may no longer match whatever the native side holds. So the rule I want is to drop the key from the cache just before the native write and put the new value in only after the write returns. If anything throws in between, the key is uncached, and the next get or getValue reads the native dictionary directly. That read is always correct, whatever state the failure left behind. remove and the iterator's remove already drop the cache entry before the native remove, so they follow the same rule and need no change.

In put, the returned old value must stay the same. It used to come from the return value of mElementsCache.put, which is the prior mapping. mElementsCache.get(key) gives that same value before anything is written, so the existing fallback to converting oldValueElement when the cached value is null still applies unchanged. Callers get the same old value as before, and the insert-versus-replace choice still rests on whether at returned null. putEntry keeps its return value, true only when containsKey was false. setValue still returns the value getValue produced, and that call still happens first, so the old value may still be converted and cached from native before the write. I reword its comment, because the new value now reaches the cache only after the native replace.

The file header says put, remove and entry writes update both the cache and the native dictionary. That is now too vague to be useful, so I restate it. Writes drop the key from the cache before the native write and cache the written value only after the write succeeds.

Edge cases: put with a null value still caches null after a successful write, and since null counts as a miss, reads go back to native as they did before. If setValue fails in conversion, the cache keeps whatever getValue just stored, which came from native, so it is consistent. A setValue on an entry whose key the iterator already removed still calls replace, and I leave that behaviour as it is. If replace throws there, the key is now simply uncached.

A test should wrap a CoreDictionary whose replace or insert throws, or pass a value that cannot be converted to the value type. After the exception it should check that get returns the native value and not the attempted one. Separate cases should cover put, adding through entrySet, and setValue on an iterator entry. A further case should check that a successful put returns the prior value and that a following get returns the new value without a native read.

@@ -1,8 +1,10 @@
 /*
  * Exposes a native dictionary as a Java Map, converting keys and values with ElementConverter
  * using the key and value element types read once at construction. Reads go through a Java-side
- * cache that get and entry getValue fill lazily; put, remove and entry writes update both the
- * cache and the native dictionary. Each temporary native element made for a lookup or write is
+ * cache that get and entry getValue fill lazily; put, remove and entry writes drop the key from the
+ * cache before writing natively and cache a written value only once the native write succeeds, so
+ * a failed write never leaves the cache disagreeing with the native dictionary. Each temporary
+ * native element made for a lookup or write is
  * disposed in a finally block. entrySet always returns the same EntrySetWrapper, whose iterators
  * hand out entries holding a native key element that is released when the iterator moves on or
  * runs out; clearCache drops converted values without touching native data.
@@ -96,15 +98,19 @@
       oldValueElement = mCoreDictionary.at(keyElement);
       // The returned old value comes from the cache when present, otherwise from the converted
       // native value.
-      V oldValue = mElementsCache.put(key, value);
+      V oldValue = mElementsCache.get(key);
       if (oldValue == null && oldValueElement != null) {
         oldValue = (V) ElementConverter.toJavaObject(oldValueElement);
       }
+      // The key is uncached while the native write runs, so if it throws the next read goes to the
+      // native dictionary instead of trusting a value it may never have received.
+      mElementsCache.remove(key);
       if (oldValueElement != null) {
         mCoreDictionary.replace(keyElement, valueElement);
       } else {
         mCoreDictionary.insert(keyElement, valueElement);
       }
+      mElementsCache.put(key, value);
       return oldValue;
     } finally {
       if (keyElement != null) {
@@ -237,13 +243,16 @@
         try {
           keyElement = ElementConverter.toCoreElementOfType(kvEntry.getKey(), mKeyCoreElementType);
           valueElement = ElementConverter.toCoreElementOfType(kvEntry.getValue(), mValueCoreElementType);
-          mElementsCache.put(kvEntry.getKey(), kvEntry.getValue());
+          // Cache the new value only after the native write succeeds; until then the key stays
+          // uncached so a failure cannot leave a value the native dictionary does not hold.
+          mElementsCache.remove(kvEntry.getKey());
           if (!mCoreDictionary.containsKey(keyElement)) {
             mCoreDictionary.insert(keyElement, valueElement);
             success = true;
           } else {
             mCoreDictionary.replace(keyElement, valueElement);
           }
+          mElementsCache.put(kvEntry.getKey(), kvEntry.getValue());
         } finally {
           if (keyElement != null) {
             keyElement.dispose();
@@ -392,13 +401,15 @@
       CoreElement keyElement = null;
       V oldValue = null;
       try {
-        // Fetching the old value first may convert and cache it from native before the new value
-        // overwrites the cache.
+        // Fetching the old value first may convert and cache it from native. The new value reaches
+        // the cache only after it is converted and the native replace succeeds, so a value that
+        // cannot be converted or written never shadows the native one.
         oldValue = this.getValue();
-        mElementsCache.put(mKey, v);
         currentValue = ElementConverter.toCoreElementOfType(v, mValueCoreElementType);
         keyElement = mDisposed.get() ? ElementConverter.toCoreElementOfType(mKey, mKeyCoreElementType) : mKeyElement;
+        mElementsCache.remove(mKey);
         mCoreDictionary.replace(keyElement, currentValue);
+        mElementsCache.put(mKey, v);
       } finally {
         if (currentValue != null) {
           currentValue.dispose();
